The link tests cover the happy paths and each timeout once, but they leave out what happens around those events. Nothing checks that a link can be opened again after a deliberate disconnect. Nothing checks that a command that times out leaves the link usable. Nothing checks that a synchronous refusal is never followed by a late timeout, or that a failed connect is reported only once. Nothing checks that a command's reply is really held back until the main looper runs. These cases should be pinned down so that regressions in the link's lifecycle are caught.

The tests drive a real-looking lock stand-in through the SDK's public entry point and record every callback in `calls`. They cover five things: a successful connect, one answered command, a disconnect, the two timeouts (connect at 8000 ms, command at 5000 ms), and a command refused for lack of a service. Each test asserts the state straight after its event, and then the test ends. What comes next is left unchecked, and that is where link bugs tend to live. Examples are a timer that is not cancelled, a link torn down on the wrong occasion, or a state that cannot be left again.

The first gap is in `commandReachesItsCallbackWithTheLocksAnswer`. Its comment claims the reply arrives only after idling, because the lock's notifications are posted to the main looper. Yet the test only asserts after `idle()`, so a synchronous delivery would pass just as well. I want to assert that `calls` is still empty directly after `readDeviceInfo` returns and before `idle()`. `connected(pub)` evidently leaves `calls` empty: in the timeout test, three connect entries are gone once it returns. So an empty list is the right expectation there.

The second gap is reconnection. `disconnectEndsTheLink` shows the status dropping to 0 and stops there. I add a test that disconnects, idles the same 200 ms, connects again through `connected(pub)`, and checks three things: status 2, the same `readDeviceInfoCallBack[0, A1B2C3D4, 90]` answer as in the single-command test, and nothing else in `calls`. I reuse the helper rather than calling `connectDevice` by hand and listing the four connect callbacks again. The first test already pins that sequence, and the new case is about the link being usable afterwards, not about the callback order.

The third gap is the most important one. The first test says explicitly that, once service discovery answers the connect, the connect timeout does not cut the link. There is no equivalent statement for a command timeout. A plausible bug is that the 5000 ms command timer also reports a disconnect or clears the service, and then every later command fails with -1. I add a separate test rather than extending `unansweredConnectAndCommandTimeOut`, which already mixes two timeouts. It silences the lock, sends `readVerInfo`, and idles 5000 ms. It expects exactly `readVerInfoCallBack[-6, null, null, 0]`, which also rules out a `connectDeviceCallBack[0, 0]` appearing. It then checks that `getDeviceStatus` still gives 2. Finally it un-silences the lock with `setSilent(false)` and sends `readDeviceInfo`. After `idle()`, the list must hold the timeout entry followed by the normal answer. Today the only thing known after a command timeout is that one callback. With the new test, a build that dropped the link would fail either on the status 2 check or on the answer.

The fourth gap is the refusal case. `commandWithoutServiceFails` asserts the synchronous -1 callback and ends. If the SDK armed its 5000 ms command timer before noticing there is no service, a second `readDeviceConfigCallBack` with -6 would arrive later, and no test would notice. Idling 5000 ms afterwards and asserting `calls.size()` is still 1 closes that. I pick 5000 ms because that is the command timeout shown in the other test: waiting exactly that long is the earliest moment a stray timer would fire. I use the size rather than the full list so the existing exact-list assertion stays the one place that spells out the refusal's fields.

The fifth gap is similar and concerns the failed connect. After `idleFor(1)` reaches 8000 ms, the test reads `calls.get(2)` and nothing more. A double report would go unnoticed, for example the timeout firing alongside some other failure path. Asserting `calls.size()` is 3 right after it pins "exactly once", and I adjust the comment to say so. No existing check is loosened. The `calls.get(2)` assertion and the later flow through `connected(pub)` stay as they are.

Some edge cases need care. The new timeout test must not rely on `connected(pub)` clearing earlier callbacks after the timeout. Nothing calls it there, so both callbacks accumulate in `calls`, and I assert the two-element list. In the reconnect test, the disconnect callbacks from the first session are probably cleared by the second `connected(pub)`, just as the connect-timeout entries are in the existing test. That is why a single-element list is expected after the command. The silent flag must be reset before the follow-up command, or that command would time out too.

For concrete values: in the new timeout test the lock is silent and `readVerInfo` is sent. After 5000 ms the record is `[readVerInfoCallBack[-6, null, null, 0]]`, the status is 2, and after un-silencing and `readDeviceInfo` the record becomes `[readVerInfoCallBack[-6, null, null, 0], readDeviceInfoCallBack[0, A1B2C3D4, 90]]`. In the refusal test the record is `[readDeviceConfigCallBack[-1, 0, 0, 0, 0]]` immediately, and it stays at size 1 after a further 5000 ms.

No production code changes and no test is loosened. Only existing helpers, `LockStandIn.setSilent`, and the SDK calls the file already makes are used.

@@ -35,6 +35,7 @@
         BlueLockPub pub = startSdk();
         LEDevice device = connected(pub);
         pub.readDeviceInfo(device, KEY);
+        assertEquals(List.of(), calls);
         idle();
         // The reply reaches the callback only after idling, because the lock's notifications are
         // posted to the main looper.
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectRestoresTheLink() {
+        lock();
+        BlueLockPub pub = startSdk();
+        LEDevice device = connected(pub);
+        pub.disconnectDevice(device);
+        idleFor(200);
+        // A link closed on purpose can be opened again and carries commands as before.
+        device = connected(pub);
+        assertEquals(2, pub.getDeviceStatus(device));
+        pub.readDeviceInfo(device, KEY);
+        idle();
+        assertEquals(List.of("readDeviceInfoCallBack[0, A1B2C3D4, 90]"), calls);
+    }
+
+    @Test
     public void unansweredConnectAndCommandTimeOut() {
         LockStandIn lock = lock();
         BlueLockPub pub = startSdk();
@@ -61,8 +77,9 @@
         idleFor(7999);
         assertEquals(List.of("connectDeviceCallBack[0, 1]", "connectingDeviceCallBack[0]"), calls);
         idleFor(1);
-        // At exactly 8000 ms the connect fails with -6 in both fields.
+        // At exactly 8000 ms the connect fails, once, with -6 in both fields.
         assertEquals("connectDeviceCallBack[-6, -6]", calls.get(2));
+        assertEquals(3, calls.size());
 
         LEDevice device = connected(pub);
         // A silent lock still receives frames but sends no reply.
@@ -77,11 +94,33 @@
     }
 
     @Test
+    public void commandTimeoutLeavesTheLinkUp() {
+        LockStandIn lock = lock();
+        BlueLockPub pub = startSdk();
+        LEDevice device = connected(pub);
+        lock.setSilent(true);
+        pub.readVerInfo(device);
+        idleFor(5000);
+        assertEquals(List.of("readVerInfoCallBack[-6, null, null, 0]"), calls);
+        // Unlike a connect timeout, a command timeout does not cut the link: no connect status is
+        // reported and the next command is answered once the lock speaks again.
+        assertEquals(2, pub.getDeviceStatus(device));
+        lock.setSilent(false);
+        pub.readDeviceInfo(device, KEY);
+        idle();
+        assertEquals(List.of("readVerInfoCallBack[-6, null, null, 0]",
+                "readDeviceInfoCallBack[0, A1B2C3D4, 90]"), calls);
+    }
+
+    @Test
     public void commandWithoutServiceFails() {
         // No lock is set up here, so no service is ever found and the call fails synchronously
         // with -1.
         BlueLockPub pub = startSdk();
         pub.readDeviceConfig(device(), "A1B2C3D4", KEY);
         assertEquals(List.of("readDeviceConfigCallBack[-1, 0, 0, 0, 0]"), calls);
+        // The refusal is final: no command timeout fires for it later.
+        idleFor(5000);
+        assertEquals(1, calls.size());
     }
 }
